While the device stays offline, the network monitor opens another "网络存在问题" dialog on every check, so identical dialogs that cannot be cancelled pile up over the game. At most one network error dialog should be on screen at a time.

The network monitor loops until the activity is destroyed and sleeps 25 seconds between checks. Whenever both the quick online check and the fetch fail, it calls showNetworkErrorDialog. That method posts a runnable to mainHandler, and the runnable always builds and shows a fresh AlertDialog. Nothing remembers that a dialog is already up. The dialog is not cancellable and only goes away through its single button, so a user who stays offline gets one more dialog per failed check. Offline for about 100 seconds, the checks at 0, 25, 50 and 75 seconds leave four identical dialogs stacked, and the user must tap "好的" on the top one before the activity closes.

I want to keep the monitor loop unchanged. It should keep checking, and the decision to show the dialog should stay where the dialog is created. The check belongs inside the posted runnable, on the main thread, because that is the only thread that touches the dialog. Checking on the monitor thread would race with the posted work. So the activity keeps the AlertDialog that builder.show() returns in a field. The runnable returns early while that dialog is still showing. In the same offline scenario this gives one dialog at 0 seconds, and the later checks find it showing and do nothing.

I am not clearing the field in the click handler. dialog.dismiss() makes isShowing() false, and closeActivity() finishes the activity anyway. If the activity somehow survives and a later check fails, a new dialog is shown again, which is correct. The field starts null, so the first failure still shows the dialog as it does today. The button text, title, message, icon and the teardown on click all stay the same. The comment above the post should mention the single-dialog rule.

A test should simulate the monitor calling showNetworkErrorDialog twice and drain the main looper. Exactly one dialog should be showing. After it is dismissed, a further call should show a new one.

@@ -102,6 +102,11 @@
   public Handler mainHandler = null;
   public ImageButton giftButton = null;
   public LoadingDialog loadingDialog = null;
+  /**
+   * Network error dialog shown by the monitor, kept so that repeated failed checks do not stack
+   * more copies while one is still on screen.
+   */
+  public AlertDialog networkErrorDialog = null;
 
   /**
    * Scales by display density and rounds to the nearest pixel by adding 0.5 before truncating;
@@ -157,11 +162,15 @@
 
   public final void showNetworkErrorDialog(Context context) {
 
-    // The monitor thread calls this, so the dialog is posted to the main thread. Its only button
-    // tears down the WebView and finishes the activity.
+    // The monitor thread calls this, so the dialog is posted to the main thread. Only one dialog is
+    // shown at a time: while an earlier one is still showing, the call does nothing. Its only
+    // button tears down the WebView and finishes the activity.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+          return;
+        }
         try {
           AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
           builder.setTitle("系统提示");
@@ -175,7 +184,7 @@
               closeActivity();
             }
           });
-          builder.show();
+          networkErrorDialog = builder.show();
         } catch (Exception e) {
           e.printStackTrace();
         }
